A deep link is only recognised when its value sits in one exact part of the page. A challenge link needs challengeId in the Bundle binding, and a reward link needs "code" in a HashMap owner. A link with the value in the other part is refused, as is a code in another kind of map. A binding that is not a Bundle, or a code that is not a String, throws instead.

Both kinds of link should be accepted when either part carries a non-empty value, in any value type. The part used today should take precedence, so working links keep opening the same target.

canHandle decides whether a link is ours and stores the value that open reads later from challengeCode. Mode 0 looks only at page.binding for challengeId, and every other mode looks only at page.owner for "code". The program registers one instance per kind of link, mode 0 under "challengeDetail" and mode 1 under "reward". Whoever builds the page therefore has to know which of the two fields each kind of link expects, and a value in the wrong field means that the link is not handled.

The two branches also disagree on what they tolerate. Mode 0 uses the hard cast `as Bundle?`, so a binding of any other type throws ClassCastException inside what should be a yes-or-no question. Mode 1 uses a safe cast to HashMap, so an odd owner is quietly refused, but that includes maps which are perfectly usable. On the other hand, mode 0 turns any value type into text, while mode 1 assumes a String and fails with ClassCastException when the map holds a number under "code".

I want one rule for reading a value, applied to both fields, with each mode stating only its key and its order of preference. Two small readers, one for the binding and one for the owner, share a conversion that uses toString and treats null and empty text as missing. Because a missing value is null, the fallback becomes a plain elvis chain. Adding a second lookup inside each existing branch would be a smaller step, but it would duplicate the casts and emptiness checks and leave the two modes with different rules.

Precedence matters for compatibility. Mode 0 still asks the binding first and mode 1 still asks the owner first, so a link that is accepted today yields the same challengeCode even if the other field holds a different value. The fallback is consulted only where the preferred field has nothing usable, and that includes an empty string. I keep the keys separate per mode: a challenge link never picks up "code", and a reward link never picks up challengeId, since these values mean different things to the screens they open.

Take mode 0 with a null binding and an owner map holding challengeId = "42". At present the binding lookup gives null, challengeCode becomes "" and canHandle returns false. With the new lookup the owner supplies "42", and canHandle returns true. With the number 42 in the Bundle itself, both versions store "42" and return true.

For mode 1, take an owner built with mapOf("code" to "AB12"). On the JVM a single-pair mapOf gives a singleton map, not a HashMap, so the present cast yields null and canHandle returns false. Casting to Map<*, *> accepts it, and challengeCode becomes "AB12". The star projection also removes the unchecked claim that every value is a String, so an Int code of 7 becomes "7" where today it throws.

The failure paths differ between the modes, and I keep that difference. Mode 0 sets challengeCode to "" when nothing is found, whereas mode 1 returns false without touching it. The instances live in a registry and are probably reused, and the reward one is configured through apply when it is registered, so overwriting its value on failure could disturb something set there. The explicit page != null test in mode 0 can go, because a null page makes both readers return null and the result is already false. TextUtils then has no remaining use, so its import goes as well, and the header comment has to describe the new lookup order.

Tests should pin down the precedence in both modes with different values in the two fields, the fallback when the preferred field is absent or empty, and a false result when neither field has the key. They should also cover a binding that is not a Bundle, a map that is not a HashMap and a numeric code. One more case should check that a failed mode 1 lookup leaves an earlier challengeCode unchanged.

@@ -1,15 +1,15 @@
 /*
- * Handles a deep link in one of two modes: mode 0 reads challengeId from the page's Bundle binding
- * and opens ChallengeTopicActivity, and any other mode reads "code" from the page's owner map and
- * shows LinkRewardFragment. canHandle must run and return true before open, since it sets the
- * lateinit challengeCode that open reads.
+ * Handles a deep link in one of two modes: mode 0 reads challengeId and opens
+ * ChallengeTopicActivity, and any other mode reads "code" and shows LinkRewardFragment. Mode 0
+ * prefers the page's Bundle binding and falls back to its owner map; the other modes look in the
+ * reverse order. canHandle must run and return true before open, since it sets the lateinit
+ * challengeCode that open reads.
  */
 package app.challenge2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.action.DeepLink
 import app.avatar.image.LinkRewardFragment
@@ -21,22 +21,18 @@
     override fun canHandle(): Boolean {
         return when (mode) {
             0 -> {
-                // Any value type is turned into text by toString; a missing ID becomes empty and
-                // makes canHandle false.
-                val challengeId: Any? = (page?.binding as Bundle?)?.get("challengeId")
-                challengeCode = challengeId?.toString() ?: ""
-                page != null && !TextUtils.isEmpty(challengeCode)
+                // An ID missing from both places becomes empty and makes canHandle false.
+                challengeCode = textFromBinding("challengeId")
+                    ?: textFromOwner("challengeId")
+                    ?: ""
+                challengeCode.isNotEmpty()
             }
             else -> {
-                // An owner that is not this map type returns false before challengeCode is set.
-                val extras: HashMap<String, String?> =
-                    (page?.owner as? HashMap<String, String?>) ?: return false
-                if (TextUtils.isEmpty(extras["code"])) {
-                    false
-                } else {
-                    challengeCode = extras["code"] ?: ""
-                    true
-                }
+                // A code missing from both places returns false before challengeCode is set.
+                challengeCode = textFromOwner("code")
+                    ?: textFromBinding("code")
+                    ?: return false
+                true
             }
         }
     }
@@ -66,4 +62,16 @@
 
     }
 
+    // A binding that is not a Bundle counts as having no value.
+    private fun textFromBinding(key: String): String? =
+        asText((page?.binding as? Bundle)?.get(key))
+
+    // An owner that is not a map counts as having no value.
+    private fun textFromOwner(key: String): String? =
+        asText((page?.owner as? Map<*, *>)?.get(key))
+
+    // Any value type is turned into text by toString; null and empty text both count as missing.
+    private fun asText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotEmpty() }
+
 }
